The station screens' playback test checks the track info dialog's listener count only with exactly one connection open. Nothing shows that the count follows the connections actually held, or that several connections from one address are told apart from unique listeners. The dialog lookup is also written inline and could not be repeated in one test, because its wait would pass on a dialog that is already showing. Each of the four playback screens should be checked with several open connections, and the count should be looked up again after it changes.

Today opensPlaysAndLooksUp opens one connection to the playing station's stream and reads 100 bytes so the response has begun. It builds a context menu on the second row and picks the item whose title matches audio_context_menu_track_info. It then waits until ShadowDialog.getLatestDialog() is a showing support AlertDialog. After the try closes the connection it reads the shoutcast_text view and asserts that the text starts with "Online" and contains "Listeners: 1 (1 unique)". That one assertion is the only check on what the status page reports.

A single connection cannot tell a correct count apart from a flag that is merely on, or from a unique count copied into both fields. In both of those cases the dialog would still show "Listeners: 1 (1 unique)". The assertion's own comment reads the result as CURRENTLISTENERS 1 and UNIQUELISTENERS 1, which hints that the server keeps the two numbers separately. The fresh StationServer started in startTheStations means each test begins from zero listeners. So a test that holds two connections from the same local address should see "Listeners: 2 (1 unique)". A third connection should raise it to "Listeners: 3 (1 unique)". Those two numbers pin down both fields at once and show that the dialog is refreshed rather than cached.

The obstacle is how the lookup waits. Its condition is "the latest dialog is a showing AlertDialog". On a second lookup in the same test, the first dialog is still the latest and still showing, so the wait passes at once. The test would then read the old text. Copying the inline block a second time would silently test nothing. So I take the lookup out into a helper, trackInfoStatus, which takes the screen, the RecyclerView and a row index and returns the status text.

Before it opens the context menu, the helper takes the current latest dialog as `earlier` and dismisses it if it is showing. It then waits until the latest dialog is not `earlier`, is a support AlertDialog, and is showing. On the first lookup in a test `earlier` is probably null, because Robolectric resets its shadows between tests. The identity check then holds for any dialog, and the behaviour matches today's wait exactly. On later lookups only a newly shown dialog satisfies the wait. `earlier` is never reassigned, so the lambda can capture it.

I considered keeping the inline code and only clearing the dialog before a second lookup. But the same menu walk and wait would then sit in two methods, and the new scenario needs it more than once. A helper also keeps opensPlaysAndLooksUp readable. Inside that method the call site becomes one line inside the existing try, with the row index 1.

Reading the text inside the try, while the connection is open, is at least as strict as reading it after the try closes. The text is already in the view once the dialog shows. The old comment said the dialog was awaited inside the try so the status was fetched while the connection was open. I reword it to say the status is looked up and read inside the try. The local `Dialog info` goes away, but Dialog stays imported for the helper. The startsWith("Online") and "Listeners: 1 (1 unique)" assertion and its comment stay word for word, so no check is loosened.

The new scenario lives in countsEveryOpenConnection(screenName, first). It launches the screen on the shared host, fetches the AudioService from the host, waits until it plays, and asserts that the current title is the first station. It then opens two streams from the URL of player.getCurrentItem().uri in one try-with-resources and reads 100 bytes from each. Then it asks trackInfoStatus for row 0 and asserts "Online" with "Listeners: 2 (1 unique)". A nested try opens a third stream, reads from it, looks the status up again and expects "Listeners: 3 (1 unique)". Finally it asserts that the player still plays the first station, so the two lookups have not disturbed playback.

I look up row 0 rather than row 1 here because the first station is the one playing. So the URL the test connects to is the station whose track info it asks for, and no tap is needed first. The first-row lookup path is also one the existing test never takes.

I deliberately do not check that the count drops after connections close. Closing the client side does not tell the server at once; it probably notices only when a write fails. A lookup taken right after the close could then still see the old count, and the test would be flaky. Counts only rise in my scenario, and each rise comes after a read of 100 bytes, which means the server has already begun answering that connection. By then it has surely counted it.

For the unique figure I rely on all connections coming from the same loopback address. The existing comment already reads one listener as one address, so the same server should report 1 unique for two or three connections. I assume the player itself opens no socket to the station under Robolectric. The existing expectation of exactly one listener rests on the same assumption, so my numbers do too.

To give an example: for Radio193445 with "Rock Hour" first, nothing today looks at a count other than 1. Under the new lines, with two connections open the first lookup must return text starting "Online" that contains "Listeners: 2 (1 unique)". With the third open, the second lookup must contain "Listeners: 3 (1 unique)". If the server counted unique addresses into both fields, the first assertion would fail with the status text as its message. If the dialog showed a stale result, the second would fail.

There is one new test method per playback screen, each placed after that screen's existing test, with the same first station names the existing tests use: "Rock Hour", "Talk Back", "Blue Notes" and "Soul Kitchen". Radio193444 stays out, as it is out of the playback tests already. Each method runs with its own fresh server from the @Before method, so counts start from zero in every case.

The header comment says the tests check the track info dialog's listener count. I extend it to say the count is checked with one connection and again with several connections from one address, looked up more than once. No new import is needed: URL, InputStream, Dialog, ShadowDialog and ContextMenuBuilder are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches each station screen through Launcher on a ServiceHost while a local StationServer
  * answers on the port the screens' lists name. The tests check that the first station plays and
- * that a tap switches stations. They check the track info dialog's listener count, refresh, the
+ * that a tap switches stations. They check the track info dialog's listener count, both with one
+ * connection and with several connections from one address looked up more than once, refresh, the
  * shuffle and repeat indicators, and the blinking of the current time while paused. A fresh server
  * is started before each test and stopped after it, so listener counts start from zero. The steps
  * in each test must run in order, because each waits on the player state the step before left.
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Asks the screen for the track info of one row, as a long press on it followed by a tap on the
+     * track info item would, and returns the status text of the dialog that answers. A dialog still
+     * showing from an earlier lookup is dismissed first, so that only a new dialog ends the wait.
+     */
+    private String trackInfoStatus(Activity screen, RecyclerView rows, int row)
+    {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        rows.getChildAt(row).createContextMenu(menu);
+        // Picks the context menu item by its title text and selects it through the screen, as
+        // a long press followed by a tap would.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
+                screen.onContextItemSelected(item);
+            }
+        }
+        // The track info lookup finishes asynchronously, so the test waits until the latest
+        // dialog is a new, showing support AlertDialog.
+        host.await(() -> ShadowDialog.getLatestDialog() != earlier
+            && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+            && ShadowDialog.getLatestDialog().isShowing());
+        Dialog info = ShadowDialog.getLatestDialog();
+        return ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+    }
+
+    /**
      * Opens the screen: its stations are listed and the first plays; a tap on the second plays it,
      * and the second's track info shows its server's status. Refresh expands the list again, and the
      * second still plays.
@@ -86,27 +117,13 @@
         assertEquals(second, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 
         // Opening the stream makes the server count this test as a listener; reading 100 bytes
-        // makes sure the response has begun. The dialog is awaited inside the try, so the status
-        // is fetched while that one connection is still open.
+        // makes sure the response has begun. The status is looked up and read inside the try, so
+        // it is fetched while that one connection is still open.
+        String status;
         try (InputStream listener = new URL(player.getCurrentItem().uri).openStream()) {
             listener.read(new byte[100]);
-            ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-            rows.getChildAt(1).createContextMenu(menu);
-            // Picks the context menu item by its title text and selects it through the screen, as
-            // a long press followed by a tap would.
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
-                    screen.onContextItemSelected(item);
-                }
-            }
-            // The track info lookup finishes asynchronously, so the test waits until the latest
-            // dialog is a showing support AlertDialog.
-            host.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        }
-        Dialog info = ShadowDialog.getLatestDialog();
-        String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+            status = trackInfoStatus(screen, rows, 1);
+        }
         // The status text is the failure message. It expects one listener from one address:
         // CURRENTLISTENERS 1 and UNIQUELISTENERS 1 in the server's status page.
         assertTrue(status, status.startsWith("Online") && status.contains("Listeners: 1 (1 unique)"));
@@ -146,6 +163,39 @@
         }
     }
 
+    /**
+     * Opens the screen and, while its first station plays, holds two connections to that station's
+     * stream. The first row's track info must count both as listeners from the one address, and a
+     * third connection opened afterwards must raise the count again on a fresh lookup.
+     */
+    private void countsEveryOpenConnection(String screenName, String first) throws Exception
+    {
+        Activity screen = Launcher.launch(host, screenName).get();
+        AudioService player = host.service(AudioService.class);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        host.await(() -> player.isPlaying());
+        assertEquals(first, player.getCurrentTitle());
+
+        URL stream = new URL(player.getCurrentItem().uri);
+        // Each connection reads 100 bytes, so its response has begun before the lookup and the
+        // server has counted it. Counts only rise here, so no lookup races a closing connection.
+        try (InputStream one = stream.openStream(); InputStream two = stream.openStream()) {
+            one.read(new byte[100]);
+            two.read(new byte[100]);
+            String status = trackInfoStatus(screen, rows, 0);
+            // Two connections from the one address: CURRENTLISTENERS 2 and UNIQUELISTENERS 1.
+            assertTrue(status, status.startsWith("Online") && status.contains("Listeners: 2 (1 unique)"));
+            try (InputStream three = stream.openStream()) {
+                three.read(new byte[100]);
+                // A second lookup must show the new count, not the dialog of the first.
+                status = trackInfoStatus(screen, rows, 0);
+                assertTrue(status, status.startsWith("Online") && status.contains("Listeners: 3 (1 unique)"));
+            }
+        }
+        // The lookups leave playback on the first station.
+        assertTrue(player.isPlaying() && first.equals(player.getCurrentTitle()));
+    }
+
     @Test
     public void radio193445() throws Exception
     {
@@ -153,15 +203,33 @@
     }
 
     @Test
+    public void radio193445CountsEveryOpenConnection() throws Exception
+    {
+        countsEveryOpenConnection("Radio193445", "Rock Hour");
+    }
+
+    @Test
     public void radio193448() throws Exception
     {
         opensPlaysAndLooksUp("Radio193448", "Talk Back", "Folk Roads");
     }
 
     @Test
+    public void radio193448CountsEveryOpenConnection() throws Exception
+    {
+        countsEveryOpenConnection("Radio193448", "Talk Back");
+    }
+
+    @Test
     public void radio193450() throws Exception
     {
         opensPlaysAndLooksUp("Radio193450", "Blue Notes", "Pop Chart");
+    }
+
+    @Test
+    public void radio193450CountsEveryOpenConnection() throws Exception
+    {
+        countsEveryOpenConnection("Radio193450", "Blue Notes");
     }
 
     @Test
@@ -209,4 +277,10 @@
     {
         opensPlaysAndLooksUp("Radio193451", "Soul Kitchen", "Sports Live");
     }
+
+    @Test
+    public void radio193451CountsEveryOpenConnection() throws Exception
+    {
+        countsEveryOpenConnection("Radio193451", "Soul Kitchen");
+    }
 }
